The package tests check the ID constants and the feature getters, but nothing checks the Literals interface as a whole. Only one of its fields is ever read. A literal that points at the wrong classifier or feature would go unnoticed. Every classifier and feature literal should be checked against the registered metamodel.

The existing tests match classifier IDs, feature IDs and counts against the int constants, and they call every EStructuralFeature getter on the package. The nested Literals interface is a separate set of static fields, and these are what most generated code and callers actually use. The only test that touches it reads SPT25_FIR_INSTRUCTION__WIN_TYPE for its annotation. If a literal were bound to the wrong object, for example a feature literal taken from a sibling class, the getter test would still pass.

I want a new test that walks the public fields of Spt25Package.Literals by reflection, in the same way the getter test walks the declared methods. Each literal's name is exactly the name of an int constant. A classifier literal such as SPT25_COPY_INSTRUCTION is named after its classifier ID, so the test can assert that it is the same object as the entry at that index of getEClassifiers(). A feature literal such as SPT25_COPY_INSTRUCTION__COPY_OPTION splits at the first "__". The left part names the class ID constant, SPT25_COPY_INSTRUCTION, and the whole name is the feature ID within that class. So getEStructuralFeature(featureID) on that class must return the same object. I reuse the existing constant helper, so a literal without a matching constant errors rather than passing silently. Comparing against the getters instead would need a second naming translation. Comparing against the IDs reuses the convention the first test already pins down.

Fields whose values are neither classifiers nor structural features, such as operation literals, are skipped rather than guessed at. The counts are asserted so a missing literal is caught. I expect 36 classifier literals, matching the 36 classifiers already asserted, and 276 feature literals, one per feature getter counted in the getter test. Reading a field can throw IllegalAccessException, which the ReflectiveOperationException clause covers. The only other change needed is the import of java.lang.reflect.Field.

@@ -15,6 +15,7 @@
 
 import com.ralvelor.s32ds.gte.sptprogram.SptEnumOperand;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.eclipse.emf.ecore.EAnnotation;
@@ -106,6 +107,31 @@
 	}
 
 	@Test
+	void everyLiteralIsTheRegisteredClassifierOrFeatureOfItsName() throws ReflectiveOperationException {
+		int classifiers = 0;
+		int features = 0;
+		for (Field field : Spt25Package.Literals.class.getFields()) {
+			String name = field.getName();
+			Object literal = field.get(null);
+			if (literal instanceof EClassifier) {
+				// A classifier literal has the name of its ID constant, so it must be the classifier
+				// at that index.
+				assertSame(PACKAGE.getEClassifiers().get(constant(name)), literal, name);
+				classifiers++;
+			}
+			else if (literal instanceof EStructuralFeature) {
+				// A feature literal is named CLASS__FEATURE; the part before "__" names the class ID
+				// constant and the whole name the feature ID within that class.
+				EClass eClass = (EClass)PACKAGE.getEClassifiers().get(constant(name.substring(0, name.indexOf("__"))));
+				assertSame(eClass.getEStructuralFeature(constant(name)), literal, name);
+				features++;
+			}
+		}
+		assertEquals(36, classifiers);
+		assertEquals(276, features);
+	}
+
+	@Test
 	void suppressedLiteralsAreAnnotatedAndNameLiteralsOfTheOperandsEnum() {
 		int annotated = 0;
 		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
